Today the only way to point the app or the tests at the dev backend is to edit the hard-coded production switch in the API client and rebuild. The production-URL override property does nothing in dev mode. Nothing tells a caller which backend the shared client is actually using. I want the backend environment chosen at run time with a `valvodex.api.env` system property set to "dev" or "prod". When it is unset, the current default should still apply. An unrecognised value should fail loudly rather than quietly reach production. The client should also be able to report the environment and the base URLs it settled on.

The constructor of the shared client makes a single decision that shapes every request: the instance field `PRODUCTION_BUILD`, hard-coded to true, selects both the logging level and the base URL. When it is false, the logging interceptor runs at `BODY` and `finalApiUrl` stays at `API_DEV_URL`. When it is true, logging is `NONE` and the URL is `System.getProperty("valvodex.api.url", API_PROD_URL)`. The field's own comment says to "set here true for PRODUCTION or false for DEV". Switching environment is therefore a source edit followed by a rebuild, and it can leak into a release. The test suite drives this singleton against a live backend, and it cannot be sent to dev without touching production code.

The existing `valvodex.api.url` property does not cover this need. It is read only when `PRODUCTION_BUILD` is true. Using it to reach dev means copying the dev URL into a property while logging stays at `NONE`, even though the code clearly intends dev runs to log bodies. A named environment switch says what is meant, and it keeps the logging level and URL choice moving together as they do now.

I keep `PRODUCTION_BUILD` and its default exactly as they are and add a system property, `valvodex.api.env`, that overrides it. A package-private static helper, `resolveProductionEnvironment`, takes the compiled-in default. If the property is unset or blank, the helper returns that default. Otherwise it trims the value and compares it against "prod" and "dev" while ignoring case. The constructor stores the result in a final `productionEnvironment` field. It calls the helper before the logging interceptor is built, since that is the first place the choice matters. The interceptor's level and the `finalApiUrl` branch then read `productionEnvironment` instead of `PRODUCTION_BUILD`. That keeps a single source of truth inside the constructor.

I also considered treating an unknown value, such as "staging" or "dve", as "use the default". I reject that because the default is production. A typo in a test setup would then silently send registrations and logins to the live backend, which is worse than no switch at all. The helper therefore throws an `IllegalArgumentException` that names the property, quotes the value it received and lists the two accepted values. The exception is thrown from the constructor, and the constructor runs from the static initializer of `sOurInstance`. It therefore surfaces as an `ExceptionInInitializerError` the first time the class is used. The `getInstance` javadoc already describes that path, and I extend it to mention this case explicitly.

The `valvodex.api.url` rule stays as it is. In production it still replaces `API_PROD_URL` when set. In dev it is still not read. The comment above that branch talks about `PRODUCTION_BUILD`, which is no longer what decides, so I reword it in terms of the resolved environment. I also move the property names into public constants next to the URL constants, so tests can set them without retyping strings. The constants carry the same text as before, so nothing that already sets `valvodex.api.url` or `valvodex.rate.url` changes. The "dev" and "prod" values get constants too. The new `getApiEnvironment` returns one of them, so the reported value and the accepted input never drift apart.

For reporting, I add public getters on the implementation: `isProductionEnvironment`, `getApiEnvironment`, `getApiBaseUrl` and `getExchangeRateBaseUrl`. They are not part of the `ApiClient` interface. Every caller gets the object through `ApiClientImpl.getInstance()`, so they can use the getters without the interface having to grow. For the URLs I store what Retrofit actually parsed, `retrofit.baseUrl().toString()`, rather than the raw string. The raw string could be an override with odd spacing, and the parsed form is what requests are built against. That means splitting the exchange-rate chain, which today ends in `.build().create(ExchangeRateService.class)`. It becomes a local `rateRetrofit`, then the `create` call, then the stored URL. The builder calls themselves stay the same, including the `valvodex.rate.url` override.

The new fields are final and each is assigned exactly once on every path through the constructor, so the compiler checks that none is forgotten. If the environment helper throws, nothing is assigned, but the instance is never published either. The seven service proxies and their order of creation are unchanged. So are the forwarding methods and `getVinTokenPrice`.

Here is the common case with the property unset and `PRODUCTION_BUILD` true. Today the client logs at `NONE` and uses `API_PROD_URL`, or the `valvodex.api.url` value if one is set. With the new lines it does exactly the same, and it now also reports "prod" and that URL. The reflection-based test that swaps `versionService` on the instance is unaffected, because the field keeps its name and type.

Now take `valvodex.api.env` set to "DEV " with a trailing space. Today the property is ignored, so requests still go to production with logging off. With the new lines the value trims to "DEV", matches "dev" ignoring case, and the client logs at `BODY` and uses `API_DEV_URL`. It ignores any `valvodex.api.url` set alongside it, and `getApiEnvironment` returns "dev". With "staging", today's client again quietly uses production. The new one fails on first use, with a message naming "staging" and the accepted values.

There is one subtlety about timing. The property is read once, when the class initializes, because the singleton is built eagerly in a static field. Setting it later in a process that has already touched the client has no effect. That matches how the existing two URL properties behave, and I keep it rather than making the instance rebuildable, which would be a much larger change. The header comment of the class gains a sentence so that this behaviour is documented where readers start.

The logging comment still holds. Bodies that carry passwords are logged only outside production, and "production" now means the resolved environment. Choosing dev at run time does turn body logging on. That is the existing dev behaviour, and it is the point of selecting dev.

Tests should pin down the helper directly, since the singleton can only be built once per JVM. With the property cleared, it returns whatever default it is given, true or false. A blank value also returns the default. "prod", "PROD" and " prod " return true. "dev" and "Dev" return false. Any other value throws `IllegalArgumentException`, and the message contains that value. Each case should restore the property afterwards so the order of tests does not matter. At the instance level, a test can check that, with nothing set, `isProductionEnvironment` is true, `getApiEnvironment` is "prod" and `getApiBaseUrl` ends with a slash.

Existing callers need nothing new. The activities, fragments and test helpers keep calling the same forwarding methods with the same arguments. `BaseAuthActivity` keeps comparing against `API_VERSION_NAME`, which I leave untouched.

@@ -5,7 +5,9 @@
  * six service proxies, and a second Retrofit instance on the exchange-rate host creates the
  * seventh. Most public methods only forward their arguments to a proxy; getVinTokenPrice instead
  * chains a map step onto the exchange-rate call. The Observables come from Retrofit's RxJava
- * adapter, so no HTTP request is made until a caller subscribes.
+ * adapter, so no HTTP request is made until a caller subscribes. The dev or production backend is
+ * chosen once, from PRODUCTION_BUILD or a valvodex.api.env system property that overrides it, and
+ * the instance reports the environment and the base URLs it settled on.
  */
 package io.valvodex.www.valvodex.data.rest;
 
@@ -54,7 +56,17 @@
     public static final String API_ETHEREUM_EXCHANGE_RATE = " https://min-api.cryptocompare.com/";
     public static String API_VERSION_NAME = "1.1";
 
-    // Set here true for PRODUCTION or false for DEV
+    // System properties read once, when the shared instance is built
+    public static final String PROPERTY_API_ENV = "valvodex.api.env";
+    public static final String PROPERTY_API_URL = "valvodex.api.url";
+    public static final String PROPERTY_RATE_URL = "valvodex.rate.url";
+
+    // Values accepted by PROPERTY_API_ENV, compared ignoring case and surrounding spaces
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_PROD = "prod";
+
+    // Set here true for PRODUCTION or false for DEV. This is only the default: a valvodex.api.env
+    // property of "dev" or "prod" overrides it without a rebuild.
     boolean PRODUCTION_BUILD = true;
     
     // Set up the singleton class
@@ -71,10 +83,19 @@
     private final OrdersService ordersService;
     private final VersionService versionService;
     private final ExchangeRateService exchangeRateService;
+
+    /**
+     * Environment and base URLs settled by the constructor. They never change afterwards, so they
+     * describe every request the shared instance makes.
+     */
+    private final boolean productionEnvironment;
+    private final String apiBaseUrl;
+    private final String exchangeRateBaseUrl;
     
     /**
      * Returns the instance created when the class is initialized, so any exception from the
-     * constructor appears on first use of the class as an ExceptionInInitializerError.
+     * constructor appears on first use of the class as an ExceptionInInitializerError. That
+     * includes an unrecognised valvodex.api.env value.
      */
     public static ApiClientImpl getInstance() {
         return sOurInstance;
@@ -89,20 +110,23 @@
                 .setLenient()
                 .create();
 
+        // Settle the environment first, because both the logging level and the backend URL
+        // depend on it
+        productionEnvironment = resolveProductionEnvironment(PRODUCTION_BUILD);
+
         // Initialize the log method for the Rest service calls; request bodies carry passwords,
         // so they are only logged outside production
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(PRODUCTION_BUILD ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setLevel(productionEnvironment ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
 
         // Both Retrofit instances share this client, so the logging level chosen above also covers
         // the exchange-rate requests.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
 
-        // With PRODUCTION_BUILD false the dev URL is always used and the system property is not
-        // read. With it true, a valvodex.api.url property replaces the production URL when it is
-        // set.
+        // In the dev environment the dev URL is always used and valvodex.api.url is not read. In
+        // production, a valvodex.api.url property replaces the production URL when it is set.
         String finalApiUrl = API_DEV_URL; // If PRODUCTION is false, revert to staging dir
-        if (PRODUCTION_BUILD) finalApiUrl = System.getProperty("valvodex.api.url", API_PROD_URL);
+        if (productionEnvironment) finalApiUrl = System.getProperty(PROPERTY_API_URL, API_PROD_URL);
 
         // Retrofit rejects a base URL whose path does not end in '/', so an override without a
         // trailing slash makes this constructor throw. The Gson converter turns response bodies
@@ -113,6 +137,9 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
+        // Keep the URL as Retrofit parsed it, so callers see exactly what requests are built on
+        apiBaseUrl = retrofit.baseUrl().toString();
+
         userAccountService = retrofit.create(UserAccountService.class);
 
         reportsService = retrofit.create(ReportsService.class);
@@ -128,10 +155,58 @@
         // The exchange-rate service gets its own Retrofit instance because it lives on a different
         // host. The valvodex.rate.url property can override that host, and this instance reuses
         // the same client and Gson.
-        exchangeRateService = new Retrofit.Builder().baseUrl(System.getProperty("valvodex.rate.url", API_ETHEREUM_EXCHANGE_RATE)).client(client)
+        Retrofit rateRetrofit = new Retrofit.Builder().baseUrl(System.getProperty(PROPERTY_RATE_URL, API_ETHEREUM_EXCHANGE_RATE)).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ExchangeRateService.class);
+                .build();
+        exchangeRateService = rateRetrofit.create(ExchangeRateService.class);
+        exchangeRateBaseUrl = rateRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Reads the valvodex.api.env property and returns true for production, false for dev. An
+     * unset or blank property keeps defaultProduction, so builds that never set it behave as
+     * before. Any other value throws instead of guessing, because a typo must not silently send
+     * test traffic to the production backend.
+     */
+    static boolean resolveProductionEnvironment(boolean defaultProduction) {
+        String env = System.getProperty(PROPERTY_API_ENV);
+        if (env == null || env.trim().isEmpty()) return defaultProduction;
+
+        String value = env.trim();
+        if (ENV_PROD.equalsIgnoreCase(value)) return true;
+        if (ENV_DEV.equalsIgnoreCase(value)) return false;
+
+        throw new IllegalArgumentException("Unknown " + PROPERTY_API_ENV + " value '" + env
+                + "', expected '" + ENV_DEV + "' or '" + ENV_PROD + "'");
+    }
+
+    /**
+     * True when the shared instance talks to the production backend, false for dev.
+     */
+    public boolean isProductionEnvironment() {
+        return productionEnvironment;
+    }
+
+    /**
+     * Returns ENV_PROD or ENV_DEV, the same values valvodex.api.env accepts.
+     */
+    public String getApiEnvironment() {
+        return productionEnvironment ? ENV_PROD : ENV_DEV;
+    }
+
+    /**
+     * Returns the backend base URL every service except the exchange-rate one is built on.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Returns the base URL the exchange-rate service is built on.
+     */
+    public String getExchangeRateBaseUrl() {
+        return exchangeRateBaseUrl;
     }
 
 
